Message lookups can go wrong in ways the trigger never learns about. On a test device, or when the SDK forces a fetch, an unreachable server fails the trigger outright, even though a usable cached response is at hand. Background refreshes are handed the very completion source that answers the caller, so their outcome can collide with the answer the repository gives. A failing cache read leaves the caller's task unresolved, so no message and no error ever arrive. Every lookup should settle exactly once, fall back to the cache when a forced fetch fails, and report a failed read as a failure.

The repository answers `getMessage` through a chain of two continuations, and each stage resolves a `TaskCompletionSource` of its own. Inside `loadAndRefresh` the continuation reads the cache result with `task.getResult()` and picks one of four paths: empty cache, a response flagged `isTestDevice`, a forced fetch via `TestDeviceStore`, or the normal path, where an expired response also starts a refresh. In every path that fetches, the same `source` is passed into `fetchFromServer`, which hands it straight to `fetcher.fetch`.

Passing that shared source causes most of the trouble. In the empty-cache path the code calls `fetchFromServer(source, null)` and then `source.setResult(null)` right away. The expired path does the same with the cached response. If the fetcher completes the source it was given, and the waiting paths suggest it does, then the caller's answer and the background fetch race on one source. Either the fetch finishes first and the caller gets whatever it produced instead of the intended null or cached response, or the repository sets its result first and the fetcher's later completion becomes a second, conflicting completion. Neither case is what the comments describe. The comments say the caller gets null at once, or the stale cache at once, while the refresh only serves later triggers.

The two waiting paths have the opposite weakness. For a test device, and for a forced fetch, the caller's source is settled only by the fetcher. If the server cannot be reached, the failure goes through `getMessage`'s `source.setException(task.getException())` to the trigger, which shows nothing. But these paths are only reached when `response` is non-null, so a perfectly good cached response sits unused. The comment there says "the returned task is the fetch itself". That is misleading, because `loadAndRefresh` discards what its continuation returns and always hands out `source.getTask()`. What the caller waits on is the shared source.

The third gap is the cache read. The continuation calls `task.getResult()` without checking `isSuccessful()`. If `ResponseCache.getInstance().getResponse()` throws, the read task fails, and `getResult()` probably rethrows. The continuation then throws before touching `source`. `loadAndRefresh` has already returned `source.getTask()`, and nothing ever completes it, so `getMessage`'s continuation never runs. The trigger's `addOnCompleteListener` on the UI thread never fires. That goes against the promise in the header comment that failures travel as task exceptions.

My plan is to give every fetch its own completion source, so that only the repository ever settles the caller's source. Two small helpers express the two kinds of fetch. `refreshInBackground` covers the fire-and-forget case. It creates a private source, starts the fetch with it, and only watches the returned task to log a failure. The empty-cache and expired paths call it, and then set the caller's result themselves as they do today. `fetchOrFallback` covers the waiting case. It also uses a private source for the fetch. When the fetch task completes, it sets the caller's source to the fetched response if the fetch succeeded with a non-null result, and to the cached response otherwise. Both waiting paths call it and return `source.getTask()`.

I considered keeping the shared source and guarding the second completion instead. That would hide the race without removing it, because whichever side wins still decides what the caller sees. I also considered returning the fetch task through the continuation, as the old comment implies. That changes nothing, since the continuation's task is never observed. Separating the sources is the only way to make the caller's answer depend on the repository's own decision.

Both helpers react to the task that `fetchFromServer` returns, not to the private source they pass in. I cannot be sure the fetcher completes the source it is given in every case. With the "fetching" flag set it may hand back some other, in-flight task. Listening to the returned task works either way. The listeners run on `executor`, the repository's single thread, through the same `addOnCompleteListener(Executor, OnCompleteListener)` shape the trigger already uses. That keeps all decisions about the caller's source on one thread. It cannot deadlock, because the continuation that starts the fetch returns right away and frees the thread before the fetch completes. The one new import is `OnCompleteListener`.

For the cache read, the continuation now checks `task.isSuccessful()` right after `ReadedMessageStore.getInstance().getCache()`, keeping that call where it is. On failure it sets the read exception on the caller's source and returns. `getMessage` already forwards a failed task's exception, so the trigger gets a failed task instead of silence. Nothing in `getMessage` needs to change: a null result still becomes a null message, and a conversion failure still fails the task.

Take a test device whose cached response is present while the server is down. Today the fetch fails, the shared source fails with the fetch exception, and `getMessage` sets that exception, so the trigger shows nothing. With the new lines the fetch task fails, `fetchOrFallback` logs it and sets the caller's source to the cached response. `MessageFilter.selectMessage` then picks from `response.getMessages()`, and the trigger gets a message. When the server answers normally, both versions hand the fetched response to the filter.

Now take an empty cache on the first trigger. Today `fetchFromServer(source, null)` and `source.setResult(null)` compete, and the outcome depends on which lands first. With the new lines the refresh completes its private source, the caller's source is set to null, and `getMessage` resolves with a null message every time. This matches what the comment promises and what the cache tests expect from a first lookup. A cache read that throws used to leave the task pending forever. Now it resolves as a failure carrying the read exception.

A few edge cases need care. When the forced fetch succeeds but yields a null response, falling back to the cache is safer than passing null on, because the cache is known to be non-null in that path. A cancelled fetch counts as unsuccessful and also falls back. The `TestDeviceStore` reset still happens before the fetch. So if the forced fetch fails, the flag is already cleared, and the next trigger reads the cache normally rather than forcing another fetch. That is the present order, and I keep it. The fetch hanging forever would still leave the caller waiting in the test-device paths, exactly as today. Adding a timeout is a separate concern.

Some comments become false and need new wording. The header comment gains the fallback, the private refresh sources and the failed cache read. The test-device comment no longer claims the returned task is the fetch itself. The forced-fetch comment mentions the same fallback. The expired-path comment notes that the refresh cannot complete the caller's source. The empty-cache comment stays true as written.

Tests should pin down four things. First, a test device with a cache and a failing fetcher yields the cached message instead of an exception. Second, a successful forced fetch still yields the fresh message. Third, an empty cache always yields null even when the fetch finishes instantly. Fourth, a throwing cache read produces a failed task rather than one that never completes. Resetting the fetcher's "fetching" flag between cases, as the test support already does, keeps each case independent.

@@ -2,9 +2,11 @@
  * Supplies the message to show for an event by reading the cached server response first and
  * deciding whether to refresh it. loadAndRefresh reads the cache on the repository's single
  * thread. It then returns the cache, returns it while a background refresh starts, or waits for a
- * fresh fetch. getMessage lets MessageFilter pick one message for the event and converts it to an
- * AppMessage. Each stage resolves its own TaskCompletionSource, so failures travel as task
- * exceptions rather than thrown errors.
+ * fresh fetch and falls back to the cache when that fetch fails or brings no response. A background
+ * refresh completes a source of its own, so it never decides the caller's answer. getMessage lets
+ * MessageFilter pick one message for the event and converts it to an AppMessage. Each stage
+ * resolves its own TaskCompletionSource, so failures, including a failed cache read, travel as
+ * task exceptions rather than thrown errors.
  */
 package com.huawei.agconnect.appmessaging.internal;
 
@@ -16,6 +18,7 @@
 import com.huawei.agconnect.appmessaging.model.AppMessage;
 import com.huawei.agconnect.common.api.Logger;
 import com.huawei.hmf.tasks.Continuation;
+import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.TaskCompletionSource;
 import com.huawei.hmf.tasks.Tasks;
@@ -47,6 +50,56 @@
     }
 
     /**
+     * Starts a refresh whose result only reaches later triggers through the cache. The refresh
+     * completes a source of its own, so it can never settle or race the caller's task.
+     *
+     * @param cached the cached response, or null when the cache is empty
+     */
+    private void refreshInBackground(AppMessagingResponse cached) {
+        final TaskCompletionSource<AppMessagingResponse> refreshSource =
+            new TaskCompletionSource<AppMessagingResponse>();
+        fetchFromServer(refreshSource, cached).addOnCompleteListener(executor,
+            new OnCompleteListener<AppMessagingResponse>() {
+                @Override
+                public void onComplete(Task<AppMessagingResponse> task)
+                {
+                    if (!task.isSuccessful()) {
+                        Logger.i(TAG, "background refresh of msg failed: " + task.getException());
+                    }
+                }
+            });
+    }
+
+    /**
+     * Waits for a fresh fetch and settles the caller's source with its response. When the fetch
+     * fails or brings no response, the caller gets the cached response instead of an error.
+     *
+     * @param source the caller's source, settled only here
+     * @param cached the cached response to fall back to
+     */
+    private void fetchOrFallback(final TaskCompletionSource<AppMessagingResponse> source,
+        final AppMessagingResponse cached) {
+        final TaskCompletionSource<AppMessagingResponse> fetchSource =
+            new TaskCompletionSource<AppMessagingResponse>();
+        fetchFromServer(fetchSource, cached).addOnCompleteListener(executor,
+            new OnCompleteListener<AppMessagingResponse>() {
+                @Override
+                public void onComplete(Task<AppMessagingResponse> task)
+                {
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        source.setResult(task.getResult());
+                        return;
+                    }
+                    if (!task.isSuccessful()) {
+                        Logger.i(TAG, "fetch msg from server failed: " + task.getException());
+                    }
+                    Logger.i(TAG, "fall back to cached msg");
+                    source.setResult(cached);
+                }
+            });
+    }
+
+    /**
      * Load content from local cached storage while refreshing the data
      *
      */
@@ -60,37 +113,45 @@
                 public Task<AppMessagingResponse> then(Task<AppMessagingResponse> task)
                 {
                     ReadedMessageStore.getInstance().getCache();
+                    // A failed cache read fails the caller's task instead of leaving it unresolved.
+                    if (!task.isSuccessful()) {
+                        Logger.i(TAG, "read message cache failed: " + task.getException());
+                        source.setException(task.getException());
+                        return source.getTask();
+                    }
                     AppMessagingResponse response = task.getResult();
                     // On an empty cache a fetch is started, but the caller gets null at once; the
                     // fetched response only serves later triggers once it is cached.
                     if (response == null) {
                         Logger.i(TAG, "message cache is empty, start fetch msg from server");
-                        fetchFromServer(source, null);
+                        refreshInBackground(null);
                         source.setResult(null);
                         return source.getTask();
                     }
 
                     if (response.isTestDevice()) {
                         Logger.i(TAG, "isTestDevice");
-                        // For a test device the returned task is the fetch itself, so the caller
-                        // waits for fresh server data instead of using the cache.
-                        return fetchFromServer(source, response);
+                        // For a test device the caller waits for fresh server data, and gets the
+                        // cached response only when the fetch fails or brings nothing.
+                        fetchOrFallback(source, response);
+                        return source.getTask();
                     }
 
                     if (TestDeviceStore.getInstance().isTestDevice()) {
                         Logger.i(TAG, "force fetch server by sdk");
                         // The store is reset before the fetch, and the caller waits for the server
-                        // result as in the test-device case.
+                        // result with the same fallback to the cache as in the test-device case.
                         TestDeviceStore.getInstance().resetTestDevice();
-                        return fetchFromServer(source, response);
+                        fetchOrFallback(source, response);
+                        return source.getTask();
                     }
 
                     // cached message is expired
                     if (response.isExpire()) {
                         Logger.i(TAG, "cache time has expired, start refreshing msg");
                         // An expired cache is still returned immediately, while the refresh runs
-                        // in the background for later triggers.
-                        fetchFromServer(source, response);
+                        // in the background for later triggers and cannot complete this source.
+                        refreshInBackground(response);
                     }
                     source.setResult(response);
                     return source.getTask();
